An ads wait on the article screen can be ended by the 5-second fallback of an earlier wait that has already finished. When a second wait starts soon after the first, progress disappears too early and the host gets the first wait's outcome, so it may show ads when it should show none. Each wait should get its own full fallback period and report its own outcome.

startAdsWait sets adsWaiting, shows progress and, when requestHolder returns true, launches a coroutine that delays 5000 ms and then calls onLoadComplete(point). onLoadComplete only checks adsWaiting. If the ad callback arrives first, the flag becomes false, but the timer coroutine keeps running. That is harmless as long as no other wait begins, because the late call finds the flag false. Once another startAdsWait sets the flag to true again, the old timer can no longer be told apart from the new one, and it completes a wait it was never started for.

Take a wait with point 1 that starts at 0 s and gets its ad callback at 1 s, so showAds runs at about 1.2 s. A second wait with point -1 starts at 3 s. Under the present code the first timer fires at 5 s, finds adsWaiting true, removes the progress element and calls showAds about 200 ms later. If the ad callback for the second wait comes at 6 s, it is ignored, and showNoAds is never called for that wait. With the new code the first timer is cancelled at 1 s, the callback at 6 s completes the second wait, and showNoAds follows about 200 ms later. If no callback comes, the second wait's own timer ends it at 8 s.

I keep the timer's Job in a field and cancel it in onLoadComplete, at the moment the wait is decided. Comparing the point with an expected value would be an alternative, but two waits with point -1 would still share the first one's timer. It would also depend on which point the ad manager passes back, which I would have to check first. The job still goes into jobs, so reset cancels it with everything else.

A wait can also start while another is pending. If requestHolder returns true, the new timer replaces the old one, so the later wait gets its full 5 s. If it returns false, I leave the earlier timer alone, because it may be the only thing that ends the progress state. requestHolder might also call the listener before it returns, so I start a timer only if adsWaiting is still true after that call. When the timer itself calls onLoadComplete, it cancels its own job. This is safe because nothing suspends in that coroutine afterwards, and the 200 ms follow-up is launched separately from executeScope.

A callback from an earlier ad request that arrives after that wait timed out can still complete a later wait, since onLoadComplete accepts any point; I leave that as it is. A test with virtual time should pin down the sequence above, two consecutive waits with point -1, and a single wait without a callback that still ends after 5 s.

@@ -175,6 +175,12 @@
     private var adsWaiting = false
 
     /**
+     * Fallback timer of the current ads wait; onLoadComplete cancels it, so it can never end a
+     * later wait.
+     */
+    private var adsTimeoutJob: Job? = null
+
+    /**
      * All launched jobs, cancelled together in reset; this includes the endless state collectors.
      */
     private val jobs = LinkedList<Job>()
@@ -334,18 +340,21 @@
     }
 
     /**
-     * Shows progress while waiting. When requestHolder returns true, a 5 s timer calls
-     * onLoadComplete(point) as a fallback; point 1 ends in showAds and -1 in showNoAds.
+     * Shows progress while waiting. When requestHolder returns true and the wait is still open, a
+     * 5 s timer calls onLoadComplete(point) as a fallback; point 1 ends in showAds and -1 in
+     * showNoAds. The new timer replaces one left by a wait that is still pending.
      */
     private fun startAdsWait(point: Int) {
         adsWaiting = true
         showProgress()
 
-        if (ArticleAdManager.requestHolder(point, this)) {
-            jobs += executeScope.launch(Dispatchers.Main) {
+        // The listener may already have been called when requestHolder returns.
+        if (ArticleAdManager.requestHolder(point, this) && adsWaiting) {
+            adsTimeoutJob?.cancel()
+            adsTimeoutJob = executeScope.launch(Dispatchers.Main) {
                 delay(5000)
                 onLoadComplete(point)
-            }
+            }.apply { addToQueue(this) }
         }
     }
 
@@ -755,12 +764,14 @@
 
     /**
      * Only the first call after startAdsWait acts, either from the ad callback or from the
-     * timeout. After a 200 ms delay, point 1 calls showAds and -1 calls showNoAds; any other point
-     * only removes the progress element.
+     * timeout, and it stops the timer of that wait. After a 200 ms delay, point 1 calls showAds
+     * and -1 calls showNoAds; any other point only removes the progress element.
      */
     override fun onLoadComplete(point: Int) {
         if (adsWaiting) {
             adsWaiting = false
+            adsTimeoutJob?.cancel()
+            adsTimeoutJob = null
             removeStateElement(AdapterList.StateElement.Progress)
             jobs += executeScope.launch(Dispatchers.Main) {
                 delay(200)
